Choosing the live tests tab gives no sign that anything is happening: no spinner appears while the list loads, and nothing explains a missing connection. Show the loading indicator there, and when there is no network for a user without valid offline access, display the no-internet message instead of sending a request.

When a tab is chosen, the change handler cancels the pending list and stats requests and hides the spinner. Its comment says that getSamplePapersTestList and getBoardPaperList show the spinner again when they need a request. The live test fetch is the one left out: after the ltsTestList check it goes straight on to reading the profile, and its own comment admits that it shows no spinner and does no network check. On a slow connection the tab therefore looks idle, and without a connection the user depends on whatever the failed request eventually reports.

I put both steps directly after the cache check in getLTSTestList. Showing the spinner from onCheckedChanged would be wrong, because a cached list is rebound without a request and nothing would then hide the spinner. It would also miss any call that reaches the fetch by another route. Valid offline users are let through via OfflineUtils.isValidOfflineUser, so this check does not take away a request they get today. The comments on the handler and on the method both become untrue, so they have to change too.

Take ltsTestList null, a connected device and an attached activity: today the request is prepared with the spinner hidden, and afterwards the spinner is visible first. With ltsTestList null, no network and isValidOfflineUser false, today the method still carries on to the request; afterwards it shows the toast and returns. The cache stays null in that case, so choosing the tab again once the network is back tries afresh. A non-null ltsTestList behaves the same in both versions, even without a network.

An unattached fragment needs some care, since a toast needs a context. The connectivity check applies only when getActivity() returns something, so a detached call goes on as it does now. A test should pin down the connected, disconnected and cached cases, and check that a valid offline user without a network still gets past the check. It should also confirm that the spinner goes away once a reply or an error arrives, which the response handlers probably already take care of.

@@ -312,8 +312,8 @@
         // shown and kept under the tab chosen now.
         QuavodorApplication.getInstance().cancelPendingRequests( "get_test_list_tag" );
         QuavodorApplication.getInstance().cancelPendingRequests( "get_test_stats_tag" );
-        // Clears the spinner left by the cancelled requests; getSamplePapersTestList and
-        // getBoardPaperList show it again when they have to send a request.
+        // Clears the spinner left by the cancelled requests; the fetch methods show it again when
+        // they have to send a request.
         showProgress( false );
         if (typeId == R.id.rb_sample_papers) {
             AnalyticsHelper.trackGAEvent( new GAAnalytics(), new GAEvent(
@@ -497,15 +497,26 @@
     }
 
     /**
-     * Unlike the other two fetches, this one shows no spinner, does no network check and uses
-     * mCurriculumId and mGradeId, the values with the fallback applied. The course id sent stays
-     * "0" unless the profile has foundation course details.
+     * Rebinds the cache when present. With no network and no valid offline user it only shows a
+     * toast, as getSamplePapersTestList does, so the cache stays null and the next call tries
+     * again. Unlike the other two fetches, this one uses mCurriculumId and mGradeId, the values
+     * with the fallback applied. The course id sent stays "0" unless the profile has foundation
+     * course details.
      */
     private void getLTSTestList() {
         if (ltsTestList != null) {
             setTestListAdapter();
             return;
         }
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity != null && !NetworkUtils.isConnected( baseActivity )
+                    && !OfflineUtils.isValidOfflineUser) {
+            Toast.makeText( baseActivity,
+                    "No Internet Access! Please check your network settings and try again.",
+                    Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        showProgress( true );
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         String foundationCourseId = "0";
         if (newProfileData != null && newProfileData.getFoundationCourseDetails() != null) {
